While the sync engine is paused, requests to start a download, upload or recover are dropped without a trace. A caller that pauses briefly has to remember which starts it asked for and ask again after resuming. We want an opt-in mode in which starts requested during a pause are held and issued when the engine resumes.

In this mode each kind of start is held once, in the order it was first asked for, and disconnecting discards anything held. With the mode off, which remains the default, behaviour stays exactly as it is today.

Today the three start methods each wrap a single call in the same guard. If `paused` is false, `startDownload` calls `controller.handleStatus(4)`, `startUpload` calls it with 8 and `startRecover` with 5. If `paused` is true, nothing happens. The method comment says this openly: the skip gives no sign to the caller, and `isPaused` is the only way to tell. `resume` only clears the flag. So a start that arrives during a pause is simply lost. The controller pauses and resumes the engine itself, so some of those lost starts are probably sync steps it still expects to run.

The cost of that falls on every caller. Each one has to check `isPaused` before every start and keep its own note of what it wanted to do later. The engine is the one place that already knows both the pause state and the status codes, so it is the natural place to remember a skipped start and send it later.

I don't want to change what callers get today. `pause()` and `resume()` are called from the controller, and nothing there expects `resume` to emit statuses. So deferral has to be an option that is off by default. The constructor sets it explicitly to false, in the same style it already uses for `paused`. With the option off, every path behaves exactly as before. The held list is always empty, so `resume` sees nothing to replay and returns right after clearing the flag.

The three start methods would otherwise each grow the same branch, so I route them through one private `requestStart(int status)`. It keeps the existing rule and issues the status when not paused. When paused, it drops the status as now, or holds it if deferral is on. This keeps codes 4, 8 and 5 in exactly one place each, and the public names stay unchanged.

How should held starts be stored? A single "last start" slot is simpler, but it would lose information. If a caller asks for a download and then an upload during one pause, only the upload would survive. An ordered list of distinct codes keeps both, and in the order they were asked for. I skip duplicates because issuing status 4 twice in a row on resume would be a second download start nobody asked for a second time. The first request fixes the position, so a repeat does not move a start to the back. This needs `java.util.ArrayList` and `java.util.List` imported, and I use explicit generic arguments to match the file's older style.

Here is an example. With deferral on and the engine paused, suppose a caller asks for `startUpload`, then `startDownload`, then `startUpload` again. Under the present lines none of these calls does anything, and `resume` only clears the flag, so the controller never hears of them. Under the new lines the list holds 8 and then 4. `resume` clears the flag and calls `handleStatus(8)` and then `handleStatus(4)`. Nothing is issued a second time for the repeated upload.

Replay needs care because `handleStatus` runs controller code that may pause the engine again. So `resume` copies the held codes into an array, clears the list, and feeds each code back through `requestStart` instead of calling the controller directly. If a handler pauses during replay, the remaining codes go through the paused branch and are held again in their original order rather than being issued into a paused engine. If a handler also switches deferral off, those remaining codes are dropped, which matches what an ordinary start would get at that moment. Copying first also means a nested start during replay edits the emptied list and not the array being walked.

A held start must not outlive its connection. If the engine is disconnected while paused and then resumed, replaying "start download" would report a download with no connection behind it. So `disconnect` clears the held list before it reports status 6. With deferral off that clearing has no visible effect, because the list is always empty then.

Switching deferral off while starts are held raises a similar question. I take it to mean "I no longer want these", so the setter discards the held starts when given false. Otherwise they would linger and be issued by a later `resume`, long after the caller opted out. Switching it on holds nothing retroactively. Starts that were already dropped are gone.

Callers need a way to see this state, which matters even more now that the start methods comment points people at queries. So beside `setDeferWhilePaused` I add `isDeferringWhilePaused` and `hasPendingStarts`. I update the start method comment to name both `isPaused` and `hasPendingStarts`. I update the class header, which says starts are gated by the paused flag, to explain the optional holding and the discard on disconnect. I also give `resume` a short comment about the replay order and the re-pause behaviour.

Some things stay as they are. `reportError` and `reportErrorMessage` are untouched, and so are the other status reports such as 102, 103 and 105 through 111, and `pause` and `isPaused`. The paused flag still gates only the three start methods. The engine holds no threads or locks, and I add none. The list is touched only through the engine's own methods, like the flag, so it carries the same single-threaded assumption the class already makes.

A test should pin down several things. With deferral off, a start during a pause followed by `resume` produces no status. With deferral on, the example above yields exactly 8 then 4, and `hasPendingStarts` is true before resume and false after. A duplicate request keeps its first position. `disconnect` during a pause leaves nothing to replay, and turning deferral off empties the list. A fake controller whose `handleStatus(8)` calls `pause()` should leave 4 held, to be issued on the next `resume`.

@@ -2,18 +2,28 @@
  * Thin front over SyncController that turns sync milestones into status codes for handleStatus and
  * error codes into two-line messages for showFailure. A paused flag, set by pause and cleared by
  * resume, gates only the three start methods for download, upload and recover; every other report
- * goes through regardless.
+ * goes through regardless. Starts that arrive while paused are dropped unless deferral is switched
+ * on, in which case each distinct start is held in request order and issued on resume; disconnect
+ * discards whatever is held.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncEngine {
 
 	private boolean paused;
+
+	private boolean deferWhilePaused;
+
+	private final List<Integer> pendingStarts = new ArrayList<Integer>();
 
 	private SyncController controller;
 
 	public SyncEngine(SyncController controller) {
 		this.paused = false;
+		this.deferWhilePaused = false;
 		this.controller = controller;
 	}
 
@@ -35,28 +45,34 @@
 	}
 
 	/**
-	 * While paused this is skipped without any sign to the caller; isPaused is the only way to
-	 * tell.
+	 * While paused this is skipped without any sign to the caller unless deferral is on, in which
+	 * case it is held until resume; isPaused and hasPendingStarts are the only ways to tell.
 	 */
 	public final void startDownload() {
+		requestStart(4);
+	}
+
+	public final void startUpload() {
+		requestStart(8);
+	}
+
+	public final void startRecover() {
+		requestStart(5);
+	}
+
+	private void requestStart(int status) {
 		if (!this.paused) {
-			controller.handleStatus(4);
-		}
-	}
-
-	public final void startUpload() {
-		if (!this.paused) {
-			controller.handleStatus(8);
-		}
-	}
-
-	public final void startRecover() {
-		if (!this.paused) {
-			controller.handleStatus(5);
+			controller.handleStatus(status);
+		} else if (this.deferWhilePaused) {
+			Integer code = Integer.valueOf(status);
+			if (!pendingStarts.contains(code)) {
+				pendingStarts.add(code);
+			}
 		}
 	}
 
 	public final void disconnect() {
+		pendingStarts.clear();
 		controller.handleStatus(6);
 		System.out.println("---------结束连接");
 	}
@@ -159,8 +175,38 @@
 		this.paused = true;
 	}
 
+	/**
+	 * Clears the paused flag and, when deferral is on, issues the held starts in the order they
+	 * were first requested. If a status handler pauses again, the remaining starts stay held.
+	 */
 	public final void resume() {
 		this.paused = false;
+		if (pendingStarts.isEmpty()) {
+			return;
+		}
+		Integer[] codes = pendingStarts.toArray(new Integer[pendingStarts.size()]);
+		pendingStarts.clear();
+		for (int i = 0; i < codes.length; i++) {
+			requestStart(codes[i].intValue());
+		}
+	}
+
+	/**
+	 * Off by default. Turning it off discards any starts already held.
+	 */
+	public final void setDeferWhilePaused(boolean defer) {
+		this.deferWhilePaused = defer;
+		if (!defer) {
+			pendingStarts.clear();
+		}
+	}
+
+	public final boolean isDeferringWhilePaused() {
+		return this.deferWhilePaused;
+	}
+
+	public final boolean hasPendingStarts() {
+		return !pendingStarts.isEmpty();
 	}
 
 	public final boolean isPaused() {
